Two kinds of failure never reach the caller of AuthActionHandler. A sign-out that throws is swallowed, so the user may believe they are signed out when they are not. When the configured monitor is not a NetworkMonitor, the actions that need the network crash on a cast instead of reporting anything.

Both cases should arrive through onFailure, as "Sign Out Failed" and "Network Status Unknown", and in the second case the action must not be attempted. Cancelling a sign-out must count as cancellation, not as a failure. The offline message and everything else should stay as they are.

The handler gives its caller one channel for bad news, the onFailure callback, but today only one condition uses it: the monitor answers that no network is available. Two other conditions end differently. A sign-out that throws lands in a catch block holding nothing but a comment, and a monitor of an unexpected type makes the cast to NetworkMonitor throw before onFailure can run. The existing comments admit both, so these are known gaps in the contract.

The sign-out gap matters more to a user. Suppose signOut() throws an IOException. Under the present lines the exception is caught, the branch ends, and the handler returns exactly as it does after success. The caller has no way to tell the two apart, so a screen could move on while the session is still alive. With the new lines the same IOException leads to onFailure("Sign Out Failed"), and the handler then returns normally. I keep the text fixed instead of passing on e.message, because that message can be null or too technical to show, and the existing offline text is a fixed phrase as well.

Reporting from that catch block raises a question that the empty block could hide. CancellationException is an Exception, so the present catch swallows cancellation too. If I only added the onFailure call, a user leaving the screen during a sign-out could trigger a false failure message. I therefore catch CancellationException first and rethrow it, which also lets the surrounding coroutine finish its cancellation properly. The type comes from kotlin.coroutines.cancellation in the standard library, so no new dependency is needed. One consequence is that a coroutine timeout raised as a CancellationException also propagates instead of being reported, which is the usual convention for coroutines.

The monitor gap sits in the four branches that need a network: authenticate, sync, restore and reauthenticate. Each repeats the same cast, check, message and return. Take SyncAction with a monitor of some other type: today the cast throws a ClassCastException out of the handler, and onFailure is never called. Under the new lines onFailure receives "Network Status Unknown", and viewModel.sync() is not called. With a real NetworkMonitor that answers false, the result is "Network Not Connected" both before and after, again without calling sync().

I could change the cast in each of the four branches, but the rule would then have three outcomes repeated four times, and one copy could easily drift from the others. So I move it into a private function, whenOnline, which takes the view model, the callback and the work to run. It uses a safe cast and then picks exactly one outcome: unknown status, no network, or run the block. Each branch keeps its own view model call as the block, so the false and true passed to authenticate stay visible where they are chosen.

Another option is a single check above the when, guarded by a list of the actions that need the network. I prefer to keep the requirement on each branch. With a separate list, someone adding an action would have to remember a second place, and forgetting it would silently skip the check. Wrapping the call inside the branch lets a reader see in one line that the action depends on the network.

For an unknown status there is a choice between going ahead and stopping. Going ahead would start an authentication or a restore without the check these branches insist on, and the present cast does not let the action run either. Stopping is therefore the smaller change in behaviour: only the exception turns into a message. I use a separate text because "Network Not Connected" would claim something nobody has established, and it would send a user to check a connection that may be fine. A null monitor, if the declared type permits one, ends up in the same outcome through the safe cast.

The early return statements disappear with the repeated checks. They left the whole handler, but in each of these branches the only work after the check is the view model call, and whenOnline does not invoke that call unless the network is available. The block parameter is a suspend function type, so the calls inside it are allowed whether or not they suspend. Exceptions thrown by authenticate, sync or restore still propagate, because whenOnline catches nothing. I leave that alone, since the request concerns only sign-out and the monitor.

Callers need no source change, because the signature of AuthActionHandler is untouched. What they will notice is that onFailure can now fire for SignOutAction and can carry two new texts. Any caller that compares the message with "Network Not Connected" probably deserves a look, which I still have to check. The header comment and the KDoc both describe the old contract, so they have to state the new messages.

Tests should pin down the sign-out paths first: a thrown IOException gives exactly one "Sign Out Failed", a success gives no callback, and a CancellationException is rethrown with no callback. For each of the four network actions, a monitor of another type should give "Network Status Unknown", an offline NetworkMonitor should give "Network Not Connected", and neither should reach the view model call. With the network available, the call should happen once with no callback, and authenticate should receive false for AuthenticateAction and true for ReauthenticateAction.

@@ -1,8 +1,9 @@
 /*
  * Sends each AuthAction to the matching AuthViewModel call. Authenticate, sync, restore and
  * reauthenticate first ask the NetworkMonitor whether a network is available. When there is none,
- * they call onFailure with "Network Not Connected" and stop. Credentials and token actions go
- * straight to the view model. Sign-out errors are swallowed, and dismiss does nothing.
+ * they call onFailure with "Network Not Connected" and stop; when the monitor is of another type,
+ * they call it with "Network Status Unknown" and stop. Credentials and token actions go straight to
+ * the view model. A failed sign-out calls onFailure with "Sign Out Failed". Dismiss does nothing.
  */
 package auth.coroutines
 
@@ -17,10 +18,12 @@
 import action.TokenAction
 import com.ellevo.apps.dratelor.data.service.NetworkMonitor
 import com.ellevo.apps.dratelor.presentation.ui.shared_viewmodel.auth.AuthViewModel
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Handles an [AuthAction]. Actions that need the network report "Network Not Connected"
- * through [onFailure] when no network is available.
+ * through [onFailure] when no network is available, and "Network Status Unknown" when the
+ * monitor cannot be asked. A sign-out that fails reports "Sign Out Failed" the same way.
  */
 suspend fun AuthActionHandler(
     action: AuthAction,
@@ -28,15 +31,7 @@
     onFailure: (String) -> Unit
 ) {
     when (action) {
-        AuthenticateAction -> {
-            // The monitor must be a NetworkMonitor; any other type makes this cast throw before
-            // onFailure can run.
-            val isNetwork = (viewModel.networkProvider.monitor as NetworkMonitor).isNetworkAvailable()
-            if (!isNetwork) {
-                onFailure("Network Not Connected")
-                // Returns from the whole handler, so nothing is attempted while offline.
-                return
-            }
+        AuthenticateAction -> whenOnline(viewModel, onFailure) {
             // Passes false, where ReauthenticateAction passes true; the two branches differ only
             // in this flag.
             viewModel.authenticate(false)
@@ -53,40 +48,42 @@
 
         SignOutAction -> {
             try {
-                // A thrown Exception is caught, so this action never reaches onFailure.
                 viewModel.authRepository.auth.signOut()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed sign-out, so it is passed on unreported.
+                throw e
             } catch (e: Exception) {
-                // A failed sign-out is ignored
+                onFailure("Sign Out Failed")
             }
         }
 
-        SyncAction -> {
-            val isNetwork = (viewModel.networkProvider.monitor as NetworkMonitor).isNetworkAvailable()
-            if (!isNetwork) {
-                onFailure("Network Not Connected")
-                return
-            }
+        SyncAction -> whenOnline(viewModel, onFailure) {
             viewModel.sync()
         }
 
-        is RestoreAction -> {
-            val isNetwork = (viewModel.networkProvider.monitor as NetworkMonitor).isNetworkAvailable()
-            if (!isNetwork) {
-                onFailure("Network Not Connected")
-                return
-            }
+        is RestoreAction -> whenOnline(viewModel, onFailure) {
             viewModel.restore()
         }
 
         // Makes no network check and calls no callback.
         DismissAction -> {}
-        ReauthenticateAction -> {
-            val isNetwork = (viewModel.networkProvider.monitor as NetworkMonitor).isNetworkAvailable()
-            if (!isNetwork) {
-                onFailure("Network Not Connected")
-                return
-            }
+        ReauthenticateAction -> whenOnline(viewModel, onFailure) {
             viewModel.authenticate(true)
         }
     }
 }
+
+/** Runs [block] when a network is available; otherwise reports the reason to [onFailure]. */
+private suspend fun whenOnline(
+    viewModel: AuthViewModel,
+    onFailure: (String) -> Unit,
+    block: suspend () -> Unit
+) {
+    val monitor = viewModel.networkProvider.monitor as? NetworkMonitor
+    when {
+        // A monitor of another type cannot be asked, so the action is not attempted.
+        monitor == null -> onFailure("Network Status Unknown")
+        !monitor.isNetworkAvailable() -> onFailure("Network Not Connected")
+        else -> block()
+    }
+}
